The cloud printer setup screen gives no sign of what happens to a save once the input passes the checks. The save button stays active, so a user who sees no response can tap it again and send the same settings several times. If the request errors or the server rejects it, nothing is shown. If the saved settings cannot be loaded when the screen opens, the fields simply stay empty. Each save button should show that its save is under way and ignore taps until the request ends. Failed saves and failed loads should each get a short message.

Today both save paths work the same way. setdayinji and setdayinji2 run their field checks, build the params map and call volleyStringPost with a RequestCallBack whose onSuccess shows "添加成功". Their onError and onFailure bodies are a bare return. getdayinji uses a callback with the same shape: onSuccess fills the six fields, and onError and onFailure do nothing. The header comment even says that the user only sees toasts for input problems and success. That is the gap. Between the tap and the reply the screen does not change, and if the reply never comes or reports a failure the user is not told.

Two things follow from that. First, baocunbtV and baocunbtV2 stay clickable the whole time, so every extra tap on a slow network starts another post to setDYJ or setDYJ2 with the same values and can produce several "添加成功" toasts. Second, a user whose save failed has no reason to think it failed. Because the load also fails silently, empty fields after opening the screen look the same as a shop that has never set up a printer.

My plan is to lock the tapped save button while its request is in flight and unlock it whenever that request ends, whether through onSuccess, onError or onFailure. While it is locked, its text changes to "保存中..." so the user can see the tap was taken. When the request ends, the original label comes back. I read the label from the button instead of hard-coding it, because the layout defines that text and I don't want to copy it into the code.

The lock and unlock belong in two small private helpers, beginSave and endSave. Each save method already has three callback sites, so six places across the two slots need to restore the same state. Writing setEnabled and setText inline at each one would add to the duplication the setdayinji2 comment already warns about. beginSave returns the saved label, and the method keeps it in a final local that the anonymous callback can capture. I considered keeping a single "saving" boolean field on the activity. I prefer per-button state because each slot posts to its own endpoint, and a save in progress on one slot should not block the other.

The lock is applied only after all validation passes, right before volleyStringPost. Every early return for an empty number, empty key, out-of-range count or non-numeric count therefore leaves the button exactly as it was. With a print count of "6", the user still gets "最大打印次数是5次" and can fix the value and tap again straight away. With "3", the button goes disabled and shows "保存中..." until the server replies. On success it returns to its label and shows "添加成功" as before.

For failures, onError and onFailure in both save callbacks now unlock the button and show "保存失败,请稍后重试". I use one message for both. From the user's point of view a network error and a rejected response both mean the settings were not saved. onFailure receives the raw json, but the rest of the file never interprets server text, and I do not want to start parsing it here. The load callbacks get a similar message, "读取打印机配置失败", so empty fields after a failed fetch are no longer mistaken for an empty configuration. onSuccess of the load is left as it is.

Take the case where the device is offline and the user taps the first slot's save with valid input. Today, onError returns silently, the button stays enabled, and repeated taps queue more posts with no feedback. With the change, the first tap disables the button and shows "保存中...". When onError fires, the label is restored, the button is enabled again and the failure toast appears. Further taps during the wait do nothing because the view is disabled.

There are a few edge cases. If the activity finishes while a request is in flight, the callback calls setEnabled and setText on a view that is no longer on screen. That is harmless for a plain TextView. If the layout gives a save button no text, getText returns an empty sequence and restoring it puts back exactly that. The success path still does not inspect the DaYinjiBean result, and the comment above the success toast stays accurate, so I keep it and only place the lock before it. The parameters, endpoints, "dyj_type" value and validation order are unchanged, and so are the "添加成功" text and the load behaviour on success.

The header comment has to change, because its final sentence about error and failure callbacks doing nothing will no longer be true. I rewrite it to say that a save button is locked while its request runs and that failures on save and load are reported with a toast. The setdayinji2 javadoc still says that changes to the checks or parameters must be made in both methods, and that still holds. The new lock and failure handling go into both methods symmetrically, with baocunbtV in the first and baocunbtV2 in the second.

A test should cover four things. After valid input and a click, the tapped button is disabled and shows "保存中..." while the other slot's button stays enabled. Each of the three callback outcomes restores both the enabled state and the original label. A validation failure leaves the button enabled with its label unchanged. An onError from the load shows the load failure toast and leaves the six fields untouched.

@@ -3,8 +3,9 @@
  * views, wires the two save buttons, then loads both slots' saved settings from the server into
  * the fields. Each slot has its own number, key and print-count field and its own save button. The
  * first slot posts to setDYJ and the second to setDYJ2, using the same checks and parameter names.
- * Every request takes the shop id from SpCache.getUserId(), and error and failure callbacks do
- * nothing, so the user only sees toasts for input problems and success.
+ * Every request takes the shop id from SpCache.getUserId(). While a save is in flight its button
+ * is disabled and shows a saving label, and it is restored when the request ends; failed saves and
+ * a failed load are reported with a toast.
  */
 package com.welnovik.app.Activity;
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Locks a save button while its request is in flight so further taps cannot post the same
+     * settings again, and returns the label it showed so endSave can put it back.
+     */
+    private CharSequence beginSave(TextView button) {
+        CharSequence label = button.getText();
+        button.setEnabled(false);
+        button.setText("保存中...");
+        return label;
+    }
+
+    private void endSave(TextView button, CharSequence label) {
+        button.setEnabled(true);
+        button.setText(label);
+    }
+
+    /**
      * Checks the first slot's number, then key, then print count, stopping at the first problem
      * with a toast, and posts only when all three pass.
      */
@@ -136,11 +153,14 @@
         params.put("dyj_ns", dyj_numberV.getText().toString());
         params.put("dyj_ns_key", dyj_number_keyV.getText().toString());
 
+        // The button stays locked until one of the callbacks below runs.
+        final CharSequence label = beginSave(baocunbtV);
         // The success toast appears for any response that parses into DaYinjiBean; nothing in the
         // result is checked.
         VolleyServiceUtil.getInstance(DaYinJIActivity.this).volleyStringPost(API_URL.setDYJ, DaYinjiBean.class, params, new RequestCallBack<DaYinjiBean>() {
             @Override
             public void onSuccess(DaYinjiBean result) {
+                endSave(baocunbtV, label);
                 ToastUtil.showToast("添加成功");
 
                 return;
@@ -148,11 +168,15 @@
 
             @Override
             public void onError(VolleyError errorInfo) {
+                endSave(baocunbtV, label);
+                ToastUtil.showToast("保存失败,请稍后重试");
                 return;
             }
 
             @Override
             public void onFailure(String json) {
+                endSave(baocunbtV, label);
+                ToastUtil.showToast("保存失败,请稍后重试");
                 return;
             }
         });
@@ -200,9 +224,11 @@
         params.put("dyj_ns", dyj_numberV2.getText().toString());
         params.put("dyj_ns_key", dyj_number_keyV2.getText().toString());
 
+        final CharSequence label = beginSave(baocunbtV2);
         VolleyServiceUtil.getInstance(DaYinJIActivity.this).volleyStringPost(API_URL.setDYJ2, DaYinjiBean.class, params, new RequestCallBack<DaYinjiBean>() {
             @Override
             public void onSuccess(DaYinjiBean result) {
+                endSave(baocunbtV2, label);
                 ToastUtil.showToast("添加成功");
 
                 return;
@@ -210,11 +236,15 @@
 
             @Override
             public void onError(VolleyError errorInfo) {
+                endSave(baocunbtV2, label);
+                ToastUtil.showToast("保存失败,请稍后重试");
                 return;
             }
 
             @Override
             public void onFailure(String json) {
+                endSave(baocunbtV2, label);
+                ToastUtil.showToast("保存失败,请稍后重试");
                 return;
             }
         });
@@ -253,11 +283,13 @@
 
             @Override
             public void onError(VolleyError errorInfo) {
+                ToastUtil.showToast("读取打印机配置失败");
                 return;
             }
 
             @Override
             public void onFailure(String json) {
+                ToastUtil.showToast("读取打印机配置失败");
                 return;
             }
         });
